Generating a chunk in a crystal biome crashes with a NullPointerException if the pink star orchard block was never put into its object holder, for example when its registration fails. Worldgen should skip placement quietly instead.

The shared FlowersFeature overrides two methods. func_202355_a hands back the default state of MCreatorPinkStarOrchard.block and ignores its random and position. func_212245_a only checks the dimension type before it defers to the parent placement, which is probably what asks func_202355_a for the state. The block field is a static final null that Forge fills in through @ObjectHolder. If the flower never lands in the registry, the field stays null. The first decoration pass in solar:crystalplanes or solar:crystalmountains would then call func_176223_P on null and abort chunk generation with an exception.

The natural spot for the guard is func_212245_a, which already works as the feature's gatekeeper and returns false before any placement when the dimension does not match. A missing block is one more reason to place nothing, so it belongs in the same chain of early returns. I put it first because it is cheaper and more basic than the dimension lookup. Guarding in func_202355_a would not work, because that method must return some BlockState. Returning air would let the parent loop run for nothing, and returning null only moves the crash. I also leave the biome loop in init alone. Attaching a feature that declines to place keeps init simple, and the check still runs at the moment the field is actually read.

The comment on func_202355_a has to say that the caller has already checked the field. Otherwise it suggests the read is always safe. Nothing else changes. The dimension rule, the biome keys, FrequencyConfig(10) and the drop and plant type behaviour stay as they are.

Take an overworld chunk in solar:crystalplanes while block is null. Today func_212245_a passes the dimension check and super.func_212245_a ends up dereferencing null. With the guard, it returns false and the chunk finishes without flowers. With block set, the same chunk behaves exactly as now, and a chunk in any dimension other than the overworld or MCreatorCrystalFlareDimension.type still returns false. A test should pin down both cases. With the field null, func_212245_a returns false without throwing. With it set, an overworld position still reaches the parent placement.

@@ -65,12 +65,17 @@
 			@Override
 			public BlockState func_202355_a(Random random, BlockPos pos) {
 				// Random and pos are ignored, so every placed flower is the same state, read from
-				// the static block field that Forge fills after registration.
+				// the static block field that Forge fills after registration. func_212245_a has
+				// already checked that field before the parent placement asks for a state.
 				return MCreatorPinkStarOrchard.block.func_176223_P();
 			}
 
 			@Override
 			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, NoFeatureConfig config) {
+				// The block field stays null if the flower never made it into the registry; no
+				// state can be offered then, so nothing is placed instead of failing the chunk.
+				if (MCreatorPinkStarOrchard.block == null)
+					return false;
 				DimensionType dimensionType = world.func_201675_m().func_186058_p();
 				boolean dimensionCriteria = false;
 				// Either of the two dimension types sets the flag; any other type returns false
